The two tests spell out every per-letter check inline inside their loops. The row test repeats the same view cast for each lookup, and the playback test has a loop body of over a dozen lines. The clip length of 500 ms is also written twice: once in the fake media info and once in the time the looper is advanced. Nothing ties the two together, so changing one without the other would quietly break the end-of-clip check.

I want the clip length stated once. I also want each test's loop to read as a single named per-letter check. Every existing assertion must stay.

The first test creates the activity and reads the animations of the 'a' and 'b' rows. It then loops over the 26 letters by index. Inside that loop it casts `view("image", letter)` and `view("play", letter)` to `ImageView` to check their drawables. It casts `view("txttwo", letter)` to `TextView` to compare the caption. Finally it asserts with `assertSame` that the row's animation is the 'a' or 'b' object depending on `i % 2`. The second test installs a media info provider and a create listener, then runs a loop over `LETTERS.toCharArray()`. For each letter that loop clears the list, clicks, fetches the player and its shadow, and checks the source id, started state, looping flag, both volumes and the final END state.

None of these checks is wrong. The weakness is in how they are written. The casts to `ImageView` and `TextView` sit in the middle of long assertion lines. The row loop mixes fetching the letter with four different assertions. The playback loop body is long enough that the loop itself, which is the point of the test, gets lost.

The more concrete problem is the clip length. `new ShadowMediaPlayer.MediaInfo(500, 0)` fixes how long each fake clip lasts. `Duration.ofMillis(500)`, eighteen lines further down, fixes how far the main looper is advanced before the END check. The two numbers must agree, but nothing in the code says so. Only a comment in each place mentions 500 ms.

Suppose someone raises the clip length to 800 in the provider and leaves the idle at 500. The looper then probably stops before the shadow player reaches completion. The player would still be STARTED, and the END assertion fails for a reason that has nothing to do with the activity. The reverse mismatch is also possible: a shorter clip with a longer idle would still pass, but the comment claiming the playback is "timed exactly" would no longer be true. One named constant, `CLIP_MILLIS`, read by both the provider and the idle call, removes that trap.

For the per-letter checks I am adding two small accessors next to `view`. The first is `image(prefix, letter)`, which returns the cast `ImageView`. The second is `caption(letter)`, which returns the `TextView` for the `txttwo` id. These sit beside the existing `view` and `resource` helpers, which together already build ids from a prefix and a letter. So they follow the file's own pattern rather than introducing a new one.

Above the tests I am adding two checks. `assertRow(letter, expected)` holds the drawable, caption and animation assertions for one row. `assertPlaysClipOnce(letter, made)` holds the whole click-and-play sequence for one letter.

I considered a lighter change: keeping the loops inline and only replacing the casts with the accessors. That would still leave the playback loop at its current length, so I prefer extracting both bodies.

I also considered deriving the row's parity from the character, as `letter - 'a'`, so that both tests could loop with `toCharArray()`. That would tie the parity to the alphabet rather than to the position in `LETTERS`. It would also make the existing comment about "even indexes" less direct. I keep the index loop in the first test and pass the expected animation in. The loop still decides odd or even by `i % 2 == 0`, and the helper only compares.

Every assertion survives unchanged in its arguments and messages:
- two `assertNotNull` checks on drawables;
- the caption comparison built from `Character.toUpperCase(letter) + " " + letter`;
- the `assertSame` with its `"row " + letter` message;
- the size check of 1;
- the clip comparison with `"clip " + letter`;
- the STARTED check;
- the looping check;
- both volume checks against 1f with zero tolerance;
- the END check after idling.

Inside `assertPlaysClipOnce` the click still goes through `view("play", letter).performClick()`. `made` is still cleared immediately before the click, so the size check still proves one click creates one player. The startX assertions after the row loop are untouched, and so is the `startX` helper itself.

Take the letter 'c' at index 2 as an example. Today the loop computes `LETTERS.charAt(2)`, which is 'c'. It checks both drawables and compares the caption with "C c". Because `2 % 2 == 0`, it asserts that the 'c' row's animation is the same object as `odd`. Afterwards the loop calls `assertRow('c', odd)`, and that method runs the same four checks in the same order with the same values.

For the letter 'q' in the playback test, today's loop clears `made` and clicks the 'q' play view. It expects one player, compares its source with `resource("raw", "q")`, checks STARTED, not looping and volume 1f on both sides. It then idles 500 ms and expects END. Afterwards the same sequence runs inside `assertPlaysClipOnce('q', made)`. The only difference is that the idle reads `CLIP_MILLIS`, which is 500, from the same place the provider does.

Some comments have to follow the code. The comment above the provider names the constant instead of the literal 500 ms. The comment about advancing the looper moves into the playback helper and speaks of the full clip length. The comment about clearing the list moves with the clear call. The even-index comment stays above the `assertRow` call, because the parity choice stays in the loop.

`MediaInfo` takes an int duration, and `Duration.ofMillis` takes a long, so an int constant fits both without a cast. No import changes are needed: `ImageView`, `TextView`, `Animation`, `List` and `MediaPlayer` are all still used.

Nothing outside this test class depends on these helpers, and the tests keep their names. No expectation about the activity changes. What the suite pins down afterwards is exactly what it pinned down before:
- each of the 26 rows has an image, a play icon and the right caption;
- rows alternate between two shared animation objects that start on opposite sides;
- each play button creates one non-looping, full-volume player for its own raw clip, and that player ends in the END state once the clip length has elapsed.

The gain is that the clip length can now change in one place without breaking the playback check.

@@ -39,6 +39,12 @@
     private static final String LETTERS = "abcdefghijklmnopqrstuvwxyz";
 
     /**
+     * Length every clip is given, in milliseconds. Both the fake media info and the time the looper
+     * is advanced read it, so playback always runs exactly to its end.
+     */
+    private static final int CLIP_MILLIS = 500;
+
+    /**
      * The controller holds one activity per test and no lifecycle step has run yet, so each test
      * must call create or setup itself before touching views.
      */
@@ -53,6 +59,14 @@
 
     private View view(String prefix, char letter) {
         return activity.findViewById(resource("id", prefix + "_" + letter));
+    }
+
+    private ImageView image(String prefix, char letter) {
+        return (ImageView) view(prefix, letter);
+    }
+
+    private TextView caption(char letter) {
+        return (TextView) view("txttwo", letter);
     }
 
     /** Horizontal offset at which an animation starts a 100-pixel-wide row in a parent as wide. */
@@ -70,6 +84,40 @@
         return values[Matrix.MTRANS_X];
     }
 
+    /**
+     * Checks one row's picture, play icon and caption, and that the row holds exactly the
+     * animation object expected for its side.
+     */
+    private void assertRow(char letter, Animation expected) {
+        assertNotNull(image("image", letter).getDrawable());
+        assertNotNull(image("play", letter).getDrawable());
+        assertEquals(Character.toUpperCase(letter) + " " + letter, caption(letter).getText().toString());
+        assertSame("row " + letter, expected, view("relative", letter).getAnimation());
+    }
+
+    /**
+     * Clicks a letter's play button and checks that it creates one player for that letter's clip,
+     * starts it once at full volume and releases it when the clip has run.
+     */
+    private void assertPlaysClipOnce(char letter, List<MediaPlayer> made) {
+        // Clearing the list before the click lets the size check prove that one click creates
+        // exactly one player.
+        made.clear();
+        view("play", letter).performClick();
+        assertEquals(1, made.size());
+        MediaPlayer player = made.get(0);
+        ShadowMediaPlayer shadow = shadowOf(player);
+        assertEquals("clip " + letter, resource("raw", String.valueOf(letter)), shadow.getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
+        assertFalse(player.isLooping());
+        assertEquals(1f, shadow.getLeftVolume(), 0f);
+        assertEquals(1f, shadow.getRightVolume(), 0f);
+        // Advancing the main looper by the full clip length lets playback complete. This leaves
+        // the player in the END state, which it only reaches after release.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MILLIS));
+        assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
+    }
+
     @Test
     public void showsEveryLetterRowSlidingInFromAlternatingSides() {
         // Read before the first frame: a row's animation is cleared once it has run.
@@ -77,13 +125,9 @@
         Animation odd = view("relative", 'a').getAnimation();
         Animation even = view("relative", 'b').getAnimation();
         for (int i = 0; i < LETTERS.length(); i++) {
-            char letter = LETTERS.charAt(i);
-            assertNotNull(((ImageView) view("image", letter)).getDrawable());
-            assertNotNull(((ImageView) view("play", letter)).getDrawable());
-            assertEquals(Character.toUpperCase(letter) + " " + letter, ((TextView) view("txttwo", letter)).getText().toString());
             // Letters at even indexes, such as 'c' at index 2, must reuse the exact animation
             // object of 'a', and the others must reuse that of 'b'.
-            assertSame("row " + letter, i % 2 == 0 ? odd : even, view("relative", letter).getAnimation());
+            assertRow(LETTERS.charAt(i), i % 2 == 0 ? odd : even);
         }
         // A negative start means 'a'-type rows enter from the left, and a positive start means
         // 'b'-type rows enter from the right.
@@ -94,28 +138,13 @@
     @Test
     public void eachPlayButtonPlaysItsOwnClipOnceAtFullVolumeAndReleasesIt() {
         controller.setup();
-        // Every clip is given a 500 ms duration and no preparation delay, so creating a player
+        // Every clip is given a CLIP_MILLIS duration and no preparation delay, so creating a player
         // succeeds immediately and its playback can be timed exactly.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(CLIP_MILLIS, 0));
         List<MediaPlayer> made = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> made.add(player));
         for (char letter : LETTERS.toCharArray()) {
-            // Clearing the list before each click lets the size check prove that one click creates
-            // exactly one player.
-            made.clear();
-            view("play", letter).performClick();
-            assertEquals(1, made.size());
-            MediaPlayer player = made.get(0);
-            ShadowMediaPlayer shadow = shadowOf(player);
-            assertEquals("clip " + letter, resource("raw", String.valueOf(letter)), shadow.getSourceResId());
-            assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
-            assertFalse(player.isLooping());
-            assertEquals(1f, shadow.getLeftVolume(), 0f);
-            assertEquals(1f, shadow.getRightVolume(), 0f);
-            // Advancing the main looper by the full 500 ms lets playback complete. This leaves the
-            // player in the END state, which it only reaches after release.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
+            assertPlaysClipOnce(letter, made);
         }
     }
 }
